Screens built on the shared base activity show the Up arrow in the toolbar whenever one of their listed parent class names points at another screen of the app. Pressing that arrow only works if the parent is also declared in the manifest. Otherwise the arrow shows but does nothing. The arrow should take the user back to the parent screen the activity itself names, reusing that screen if it is already in the back stack. A manifest-declared parent should keep its current behaviour, and screens without a reachable parent should behave exactly as today.

The base activity decides whether to show Up in `onCreate`. When the toolbar is enabled and found, it calls `setDisplayHomeAsUpEnabled(isParentReachable())`. Subclasses answer `isParentReachable` through the nested `ParentChecker`. Audio23470, for instance, keeps a static checker for this. `ParentChecker.isReachable` walks `getParentClassNamesArray()`. It skips null, empty and self entries and returns true as soon as `Class.forName(prefix + name)` succeeds. So the arrow is driven entirely by names the activity lists.

Nothing in the class handles the arrow being pressed. That is left to the default `onSupportNavigateUp` of `AppCompatActivity`, which relies on `getSupportParentActivityIntent()` and so on the manifest's parent declaration. The decision to show the arrow and the action behind it therefore come from two different sources. Take an activity whose names are {"", "Audio23470", "MainMenu"}, where the activity is Audio23470 and MainMenu exists in the package. Today `isReachable` skips the empty entry and the self entry, resolves MainMenu and returns true, so the arrow appears. If the manifest names no parent, pressing the arrow reaches the default handler, the parent intent is null, and nothing happens. With the new code the same press starts MainMenu and finishes the current screen.

The checker already knows which class it found. It just throws that away and returns a boolean. I want to reuse that lookup rather than write a second loop. I'll split it: a new `findParent(Activity)` returns the first resolving class, or null, with exactly the same skip rules. `isReachable(activity, style)` then becomes `findParent(activity) != null`. Its signature and results stay the same for every input, so the subclasses' `isParentReachable` implementations keep working unchanged. The unused `style` parameter stays, because callers pass it.

For the action I'll override `onSupportNavigateUp` in the base class. That is the hook the app compat menu handling probably calls for the home item when Up display is on. It is better than overriding `onOptionsItemSelected`, which subclasses are more likely to override themselves. If `getSupportParentActivityIntent()` is non-null, a manifest parent exists and I defer to `super`, so those screens behave as before. I also defer to `super` when `isParentReachable()` is false. That keeps the arrow and the action agreeing with the subclass's own answer, which may be stricter than the checker.

Otherwise I ask a fresh `ParentChecker` for the class. `Class.forName` accepts any class in the package, not just screens, so I check `Activity.class.isAssignableFrom(parent)` before building an intent. A name that resolves to a helper class falls back to `super` instead of crashing in `startActivity`. I don't tighten `isReachable` to the same rule, since that would change when the arrow shows. The navigation uses `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so an existing parent instance below us is brought forward rather than stacked again. Then I call `finish()` and return true.

Edge cases include a null names array, where `findParent` returns null and `super` runs. A list containing only the activity's own name gives the same result. A list whose first resolving entry is not an activity falls back to `super` as well. Only the first resolving class is used, which matches the first entry that makes `isReachable` true today. `android.content.Intent` needs importing. The class comment says only that Up is shown, so it should also say that pressing it returns to the parent.

A test should pin down a few cases. `isReachable` must give the same results as before for empty, self, missing and present names. `findParent` must return the first resolvable class after skipping the self entry. Pressing Up without a manifest parent should start the named parent with the clear-top flag and finish the activity. With a manifest parent, the default path should still run.

@@ -1,6 +1,7 @@
 package com.cyrevik.Abdulbasit;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -10,7 +11,7 @@
 
 /**
  * Base screen: lays out the subclass's content, sets its toolbar as the action bar and shows Up
- * when a parent screen is reachable.
+ * when a parent screen is reachable; pressing Up returns to that parent screen.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -20,20 +21,27 @@
      */
     public static class ParentChecker {
         public boolean isReachable(Activity activity, String style) {
-            if (!(activity instanceof AndromoActivity)) { return false; }
+            return findParent(activity) != null;
+        }
+
+        /**
+         * Returns the first listed class of this package other than the activity itself, or null
+         * when none of the parent class names resolves.
+         */
+        public Class<?> findParent(Activity activity) {
+            if (!(activity instanceof AndromoActivity)) { return null; }
             String[] names = ((AndromoActivity)activity).getParentClassNamesArray();
-            if (names == null) { return false; }
+            if (names == null) { return null; }
             String prefix = activity.getPackageName() + ".";
             for (String name : names) {
                 if (name == null || name.length() == 0 || activity.getClass().getName().equals(prefix + name)) { continue; }
                 try {
-                    Class.forName(prefix + name);
-                    return true;
+                    return Class.forName(prefix + name);
                 } catch (ClassNotFoundException e) {
                     // not a screen of this app
                 }
             }
-            return false;
+            return null;
         }
     }
 
@@ -68,6 +76,25 @@
         }
     }
 
+    /**
+     * Up follows the manifest parent when one is declared, otherwise the first reachable screen of
+     * the parent class names, brought back to the top of the task.
+     */
+    @Override public boolean onSupportNavigateUp() {
+        if (getSupportParentActivityIntent() != null || !isParentReachable()) {
+            return super.onSupportNavigateUp();
+        }
+        Class<?> parent = new ParentChecker().findParent(this);
+        if (parent == null || !Activity.class.isAssignableFrom(parent)) {
+            return super.onSupportNavigateUp();
+        }
+        Intent intent = new Intent(this, parent);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+        return true;
+    }
+
     protected void setToolbarTitle(int resId) {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
